When a PathDrawable cannot draw, the failure says nothing useful. Drawing before any bounds were set, or after the ShapeProvider handed back no path, ends in a bare NullPointerException from inside Canvas.drawPath. A drawable whose provider field was cleared fails the same way on setBounds, updatePath or the intrinsic size queries. Each of these should fail with an IllegalStateException that names the shapeId and says what went wrong: no path built yet, the provider returned none for given bounds, or no provider is set. The drawable should otherwise behave exactly as it does today.

PathDrawable keeps a single Path that starts as null. It is filled in by setBounds, which calls provider.createPath with the new bounds, or by updatePath, which does the same with the current bounds. draw passes whatever is in the field straight to canvas.drawPath. The comment on the field already admits that draw relies on the path having been built, but nothing enforces or explains that.

There are two distinct ways the field can still be null when draw runs. The first is ordering: the drawable is drawn before anyone called setBounds or updatePath. The second is the provider: createPath returns null for some shapeId or some bounds, setBounds stores that without complaint, and the failure only surfaces on the next frame. In both cases Canvas.drawPath dereferences the null path and throws a NullPointerException with no mention of the drawable, the shape or the bounds. Someone reading that trace cannot tell which of the two situations they are in.

There is also the provider field itself. It is public and, per the updatePath comment, is expected to be swapped after construction. If it ends up null, setBounds, updatePath, getIntrinsicWidth and getIntrinsicHeight each fail with another anonymous NullPointerException.

My first instinct is to reject a null path in setBounds, at the moment the provider returns it. I decide against that. Today setBounds succeeds in that case, and getOutline already checks path against null and falls back to Drawable's default outline. That suggests a missing path is tolerated as long as nothing draws it. A provider might well return null for degenerate bounds such as an empty rectangle while a view is being laid out. Making setBounds throw would break those callers, so the strict check belongs in draw, where failure is already certain today.

To tell the two null cases apart, draw needs to know whether a build was ever attempted. I add a private boolean, pathRequested, and set it once provider.createPath has returned. Both setBounds and updatePath go through one private buildPath helper that resolves the provider, calls createPath and records the request, so the flag cannot drift between the two entry points. When draw finds a null path it builds its message from that flag. If no build has happened, it says the drawable was drawn before setBounds or updatePath built its path. If a build did happen, it says the provider returned no path for the shapeId within the current bounds, using Rect.toShortString for the bounds. Because setBounds calls super.setBounds before building, getBounds at draw time holds exactly the bounds the provider was given.

For the missing provider I add a small requireProvider helper. It takes a short description of the action and throws an IllegalStateException of the form "Cannot <action> for shapeId N: no ShapeProvider is set". buildPath and both intrinsic size getters use it, so every place that touches the provider fails the same way. I choose IllegalStateException rather than IllegalArgumentException because nothing was passed in wrongly; the drawable is in a state where it cannot do its job. If buildPath throws, path and pathRequested keep their earlier values, so a previously built path can still be drawn.

Take shapeId 7. A freshly constructed drawable is drawn with no bounds set. Today the result is a NullPointerException raised inside drawPath. With the change it is an IllegalStateException reading "PathDrawable for shapeId 7 drawn before setBounds or updatePath built its path". Next, setBounds(0, 0, 0, 0) is called and the provider returns null. Today that is silent, and the next draw again ends in the same NullPointerException. With the change setBounds is still silent, and draw throws "ShapeProvider returned no path for shapeId 7 within bounds [0,0][0,0]". If provider is set to null and getIntrinsicWidth is called, the message becomes "Cannot read the intrinsic width for shapeId 7: no ShapeProvider is set".

The visible differences for callers are narrow. Calls that threw NullPointerException now throw IllegalStateException with a message. Every call that succeeds today still succeeds with the same result. setBounds still stores a null path without throwing, getOutline is untouched and still falls back when the path is null or not convex, and getOpacity and the paint handling stay as they are. The comment on the path field needs adjusting to describe the new failure instead of the old silent reliance.

Tests should pin down both draw messages: one for drawing before any bounds, and one after setBounds with a provider stubbed to return null, checking that the bounds appear in the text. They should also check that setBounds with such a provider does not throw, that updatePath after a null provider result leads to the same provider message on draw, and that clearing provider makes setBounds, updatePath and both intrinsic size getters throw IllegalStateException naming the shapeId. Finally, a normal setBounds followed by draw must still call drawPath with the built path and the paint.

@@ -24,9 +24,13 @@
 
     public int shapeId;
     /**
-     * Stays null until setBounds or updatePath runs, and draw relies on it having been built.
+     * Stays null until setBounds or updatePath runs, and may stay null if the provider returns no
+     * path; draw then fails with an IllegalStateException that says which of the two happened.
      */
     public Path path = null;
+
+    /** Whether setBounds or updatePath has asked the provider for a path at least once. */
+    private boolean pathRequested;
 
     public PathDrawable(ShapeProvider provider, int shapeId, int color) {
         this.provider = provider;
@@ -40,12 +44,39 @@
      */
     public void updatePath() {
         final Rect bounds = getBounds();
-        path = provider.createPath(shapeId, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        path = buildPath(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    private Path buildPath(int left, int top, int right, int bottom) {
+        final Path built = requireProvider("build a path")
+                .createPath(shapeId, left, top, right, bottom);
+        pathRequested = true;
+        return built;
+    }
+
+    private ShapeProvider requireProvider(String action) {
+        if (provider == null) {
+            throw new IllegalStateException("Cannot " + action + " for shapeId " + shapeId
+                    + ": no ShapeProvider is set");
+        }
+        return provider;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (path == null) {
+            throw new IllegalStateException(describeMissingPath());
+        }
         canvas.drawPath(path, paint);
+    }
+
+    private String describeMissingPath() {
+        if (!pathRequested) {
+            return "PathDrawable for shapeId " + shapeId
+                    + " drawn before setBounds or updatePath built its path";
+        }
+        return "ShapeProvider returned no path for shapeId " + shapeId + " within bounds "
+                + getBounds().toShortString();
     }
 
     @Override
@@ -66,18 +97,18 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return provider.getShapeWidth(shapeId);
+        return requireProvider("read the intrinsic width").getShapeWidth(shapeId);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return provider.getShapeHeight(shapeId);
+        return requireProvider("read the intrinsic height").getShapeHeight(shapeId);
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        path = provider.createPath(shapeId, left, top, right, bottom);
+        path = buildPath(left, top, right, bottom);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
